On the question details screen, a tall best answer starts folded behind a "look more" button. Once the reader opens it, the button disappears and there is no way to fold the answer again, even after the details reload. A long best answer then stands between the question and the other answers for the rest of the visit.

Let the reader fold it back with the same button, which should read "收起" while the answer is open. Folding should leave the top of the best answer in view, and reloads should keep the reader's last choice. Short best answers should still show no button.

The best-answer block has a one-way fold today. `multi` posts a check that runs after layout, compares the block's height with `FOLD_HEIGHT`, and if it is larger clamps the block, shows `btnLookMore` and hides `ll_again`. The click branch undoes all of that: it sets the height to the stored `layoutHeight`, hides the button, shows `ll_again` and sets `isShowed` to true. Nothing in that branch leads back, because the only control that could do it has just been hidden.

The reload path makes this permanent. In `backQADetails` the block's height goes back to WRAP_CONTENT, and then the whole fold step sits inside `if (!isShowed)`. After one expansion that condition is false on every later load, so the button is never offered again. Keeping the answer open across a reload is right, since a vote should not snap it shut under the reader. Losing the control along with it is the gap.

Take a best answer that measures 1200 px on a device where 300 dp is 900 px. At present the check stores 1200, clamps the block to 900 and shows the button. A tap sets the height to 1200 and the button goes away. A reload then skips the check, so the block is open with no button. With the new lines the first check still clamps to 900 and shows the button, but a tap opens the block and relabels the button "收起". A second tap returns it to 900, and a reload in either state comes back in that same state with the button present.

A block of 700 px is not greater than 900, so the present check does nothing and the button stays hidden. That holds in the new version too, and also for a block of exactly 900, because I keep the strict comparison. The switch is only worth showing when there is something to fold.

The smallest idea is to keep the button visible after expanding and flip the height in the click branch. That leaves two copies of the fold logic, one in `multi` and one in `onClick`, each setting height, follow-up visibility and now a label. I prefer one method, `foldBestAnswer`, that takes the wanted state and sets all three, with both the measuring step and the click going through it. The two entry points then cannot drift apart.

For the open state I use WRAP_CONTENT and drop the stored `layoutHeight`. That value is measured while the button is hidden. If the button sits inside the block in the layout, which I would have to check, a fixed height taken without it would cut it off once it stays visible. WRAP_CONTENT is right wherever the button lives, and it is what `backQADetails` already uses to get the natural height. With that, the field has no remaining purpose, since the measuring step can read `getHeight` directly.

`isShowed` keeps its name, but its meaning shifts from "has ever been expanded" to "is currently open". It flips on each tap. In `backQADetails` the guard goes away: every load shows `ll_again`, hides the button and calls `multi`, which decides afresh whether the button is needed and applies `!isShowed`. Measuring each time also matters because content can change. If an open answer comes back short enough to fit, the button stays hidden and the block is simply open. If it grows past the limit through new follow-ups, the button appears and the answer stays open when the reader had opened it.

The order inside that reload step is worth keeping as it is. The height is reset and `ll_again` made visible before `multi` posts its check, so the measurement covers the full content and never an earlier clamp. If the follow-up section stayed hidden during measuring, a folded block could come out under the limit and lose its button. The button itself is hidden for the measurement in both states, so the comparison is the same whether the block was open or folded before the reload.

Folding raises a problem that expanding does not. The button probably sits at the end of the answer, so a reader who taps "收起" on a long one has its top scrolled off the screen. Shrinking the block at that moment would pull the later answers up and leave the reader somewhere unrelated. Before folding I compare the window positions of the block and of `recAskComment`, and if the block starts above the list I scroll the list back by that difference. If the block starts 500 px above the list's top edge, that is a scroll of -500, which lines the two up. When the top is already in view, nothing moves.

I considered scrolling by adapter position with an offset instead. That needs to know where the adapter puts the header and how deep the block is nested inside it. Window coordinates need neither, so they are the less fragile choice here.

For the label, the folded text comes from the layout today, so I read it from the button once in `initHeaderViews` and restore it on folding. Hard-coding it would risk changing the wording on first display if the layout says something slightly different. The open label "收起" is a literal. One thing to check by eye is whether the button carries an arrow in the layout, because I only change its text.

No signature that others use changes. The presenter is typed on this activity, and a rating test opens it with an id, and both keep working as they do. A test for this should feed details with a best answer taller than the limit and pin four things: folded on first load with the button visible, open with "收起" after one tap, folded at `FOLD_HEIGHT` with the original label and hidden follow-ups after a second, and the same state after calling `backQADetails` again in each case. A short answer should leave the button gone. The taps need spacing, because `onClick` drops rapid repeats through `MultiClickUtil`.

@@ -68,8 +68,8 @@
  */
 public class AskDetailsActivity extends BaseMvpActivity<AskDetailsPresenter> implements AskCommentAdapter.OnItemBtnClick, AskDetailsContract.AskDetailsView, View.OnClickListener, AskImageAdapter.OnItemClickListener {
     /**
-     * Height limit for the best-answer block; multi clamps the block to this when its measured
-     * height is larger.
+     * Height limit for the best-answer block; a taller block is folded to this until the user
+     * opens it.
      */
     private static final int FOLD_HEIGHT = ScreenUtils.dip2px(300);
     private TitleBarView titleBar;
@@ -79,14 +79,14 @@
     //header布局里的views
     private View headerView;
     /**
-     * Shown only while the best-answer block is folded; tapping it restores the full measured
-     * height.
-     */
-    private TextView btnLookMore;//查看更多
-    /**
-     * 最佳答案布局折叠（高度》300dp）展开高度
-     */
-    private int layoutHeight = 0;
+     * Shown only when the best answer is taller than FOLD_HEIGHT; tapping it opens the folded
+     * block or folds the open one.
+     */
+    private TextView btnLookMore;//查看更多/收起
+    /**
+     * 折叠状态下的按钮文字，取自布局
+     */
+    private CharSequence lookMoreText;
 
     private TextView tvAskTitle;//问答标题
     private TextView tvAskFlowerNum;//问答红花数量
@@ -162,8 +162,8 @@
      */
     private AskDetailsBean askDetailsBean;
     /**
-     * Becomes true once the user expands the best answer. Later reloads then skip refolding, so
-     * the block stays open.
+     * True while the user has the best answer open, false again once it is folded. Later reloads
+     * restore whichever state was chosen.
      */
     private boolean isShowed = false;
 
@@ -230,6 +230,7 @@
         // tvAnswerUseful and others). Clicks on them in the header arrive at onClick, while the
         // same ids in rows arrive via onItemBtnClick.
         btnLookMore = headerView.findViewById(R.id.btnLookMore);
+        lookMoreText = btnLookMore.getText();
 
         tvAskTitle = headerView.findViewById(R.id.tvAskTitleDetails);
         tvAskFlowerNum = headerView.findViewById(R.id.tvAskFlowerNumDetails);
@@ -308,29 +309,45 @@
     }
 
     /**
-     * Folds the best-answer block when it is too tall. post defers the check until after layout,
-     * because getHeight is 0 before the view is measured.
+     * Offers the fold button when the best-answer block is too tall, and puts the block in the
+     * state the user last chose. post defers the check until after layout, because getHeight is 0
+     * before the view is measured.
      */
     private void multi() {
         llBestAnswer.post(new Runnable() {
             @Override
             public void run() {
-                layoutHeight = llBestAnswer.getHeight();
-                // For example, a measured height of 1200 px against a limit of 900 px stores 1200
-                // in layoutHeight and clamps the view to 900. A height at or below the limit
-                // leaves the block as it is.
-                if (layoutHeight > FOLD_HEIGHT) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llBestAnswer.getLayoutParams();
-                    layoutParams.height = FOLD_HEIGHT;
-                    llBestAnswer.setLayoutParams(layoutParams);
-
+                // A height at or below the limit leaves the block open and without a button.
+                if (llBestAnswer.getHeight() > FOLD_HEIGHT) {
                     btnLookMore.setVisibility(View.VISIBLE);
-                    // The follow-up section is hidden while folded and shown again when "look
-                    // more" is clicked.
-                    ll_again.setVisibility(View.GONE);
+                    foldBestAnswer(!isShowed);
                 }
             }
         });
+    }
+
+    /**
+     * Clamps the best answer to FOLD_HEIGHT and hides its follow-up section, or opens it in full.
+     */
+    private void foldBestAnswer(boolean fold) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llBestAnswer.getLayoutParams();
+        layoutParams.height = fold ? FOLD_HEIGHT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        llBestAnswer.setLayoutParams(layoutParams);
+        ll_again.setVisibility(fold ? View.GONE : View.VISIBLE);
+        btnLookMore.setText(fold ? lookMoreText : "收起");
+    }
+
+    /**
+     * Scrolls the list back to the top of the best answer if that has been scrolled past.
+     */
+    private void showBestAnswerTop() {
+        int[] listLocation = new int[2];
+        int[] answerLocation = new int[2];
+        recAskComment.getLocationInWindow(listLocation);
+        llBestAnswer.getLocationInWindow(answerLocation);
+        if (answerLocation[1] < listLocation[1]) {
+            recAskComment.scrollBy(0, answerLocation[1] - listLocation[1]);
+        }
     }
 
     /**
@@ -591,13 +608,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llBestAnswer.getLayoutParams();
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         llBestAnswer.setLayoutParams(layoutParams);
-        // Once the user has expanded the block, isShowed stays true and reloads leave it open, but
-        // layoutHeight is then not measured again.
-        if (!isShowed) {
-            ll_again.setVisibility(View.VISIBLE);
-            btnLookMore.setVisibility(View.GONE);
-            multi();
-        }
+        // The block is measured with its follow-ups and without the button on every load; multi
+        // then brings back the button if needed and the state held in isShowed.
+        ll_again.setVisibility(View.VISIBLE);
+        btnLookMore.setVisibility(View.GONE);
+        multi();
 
         // Each details load restarts paging and re-enables load-more, because the previous answer
         // list may have ended or changed.
@@ -708,19 +723,15 @@
         if (MultiClickUtil.isMultiClick()) return;
         isBestOpea = true;
         int viewId = view.getId();
-        // Unfolds the best answer to its measured height and records isShowed, so later reloads do
-        // not fold it again.
+        // Switches the best answer between folded and open; isShowed keeps the choice for later
+        // reloads.
         if (viewId == R.id.btnLookMore) {
-            //查看更多
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llBestAnswer.getLayoutParams();
-            layoutParams.height = layoutHeight;
-            llBestAnswer.setLayoutParams(layoutParams);
-
-            btnLookMore.setVisibility(View.GONE);
-
-            ll_again.setVisibility(View.VISIBLE);
-            // This flag is what makes backQADetails skip multi on later loads.
-            isShowed = true;
+            //查看更多/收起
+            isShowed = !isShowed;
+            if (!isShowed) {
+                showBestAnswerTop();
+            }
+            foldBestAnswer(!isShowed);
         } else if (viewId == R.id.btnAnswerThis) {
             //回复（回答这个问题）
             openEdittextDialog(0, 0);
